A host app can install a different custom controller while the process is running, but the identifiers it supplies do not follow. Once one controller has given a non-empty IMEI, OAID, MAC address, IP or Android ID, that value keeps being returned after another controller takes over, even though the new one may answer differently or not at all. We want the five identifier getters to answer from the controller currently installed, never from its predecessor. With an unchanged controller, or none, remembered values should keep working as today, and method signatures must stay as they are.

Each of the five identifier getters reads its entry in DeviceCache2 first and returns at once when that entry is not empty. Only an empty entry makes the getter fetch a controller and ask it. The controller comes from getCustomController(), which looks up the SDK component and its config anew on each call, so a newly installed controller is picked up as soon as one is fetched. The remembered strings have no such link: nothing in them says which controller gave them.

That is the whole cause. The lookup is live and the cache is not, so a swap takes effect for an identifier only if the previous controller never gave a non-empty value for it. A host that replaces its controller, perhaps because a user signs out or changes a choice, ends up with a mix: the old controller's values where it answered, the new one's where it did not.

Take a host whose first controller denies phone state and answers "111" for the IMEI, and whose second also denies it and answers "222". Today the first call stores and returns "111". After the swap, DeviceCache2.imei is still "111", the emptiness check passes, and the second controller is never asked. With the new behaviour the getter fetches the controller first, notices it is a different object, clears the entry, finds nothing remembered, and returns "222". If the second controller returns null instead, the caller gets "" rather than the stale "111".

A quieter case is an empty first answer. Say the first controller returns "" for the OAID. The entry becomes "", which is not null, so the store condition never holds again. After a swap to a controller answering "oaid-b", today's code does ask the new controller, but it never stores the reply and asks again on every call. Resetting the entry to null on the swap lets "oaid-b" be stored like any first answer.

I want the getters to notice the swap themselves rather than hand hosts a public reset method. A reset only helps hosts that know about it and call it at the right moment, while the getters already have everything they need to tell. So I keep a private reference, answeringController, to the controller whose answers are remembered, and a small followController method that compares it with the one just fetched. When they differ, all five entries are dropped together, not just the one being read, because they all came from the same earlier source.

Dropping the cache altogether would also cure the staleness, but it would call into the host on every read. For an unchanged controller the present behaviour is deliberate, as the comment on the cached IMEI says, and I want to keep it. The price of my approach is smaller: the getter now builds one more wrapper even when it goes on to return a remembered value.

The comparison is by identity. An equals check would hand the decision to host code, and two controllers that call themselves equal may still answer differently. Identity does assume that the config hands back the same object until the host sets another one. That is probably so, but it still has to be checked, since a config that made a new controller on each call would empty the cache on each call.

Two null cases need care. When the wrapper holds no controller, followController does nothing, so a remembered value is still returned as it is now; a missing controller is not a replacement with other answers. The reference stays on the last real controller, so going from the first to none and then to a second is still seen as a swap. And when no controller has been met yet, the first is merely recorded and nothing is cleared, because there is no predecessor whose values could be wrong.

Threads add one more case. One thread may be waiting inside the old controller's getImei() while another meets the new controller and clears the entries. When the slow answer arrives, the entry is null again and today's store condition would put the old value back, where it would stick. I therefore also require that the controller which answered is still the recorded one before storing. followController is synchronized and the reference is volatile. The check and the write are not one atomic step, so a very narrow window remains; closing it would mean holding a lock across host calls or adding more machinery than this needs.

In the Android ID getter the fetch currently sits inside the inner try. It has to move ahead of the cache read, out of that try, while the call to the host's own getAndroidId() stays inside it, so a throwing host is still swallowed there. In all five getters, if the config disappears between the wrapper check and the fetch, the failure now comes before the remembered value could be returned. I accept that, as it needs a change in that exact instant.

No signature changes. The adapters and PrivacyConfigImpl call these getters with the application context and pass the result along, so they get the same strings as before until a host swaps its controller, and the new controller's answers afterwards. The class comment should say that the entries are dropped on a swap, and the note about storing only the first non-null IMEI should now say that this holds per controller.

Tests should install one controller, read all five identifiers, install a second with different answers, and expect the second set. They should also check that an unchanged controller is not asked again after a non-empty answer, that a null controller leaves remembered values readable, and that an empty first answer does not stop the next controller's value from being stored. A controller that blocks in getImei() until another has been met can pin down that a late answer is not remembered.

@@ -4,7 +4,8 @@
  * getCustomController and treats a thrown Throwable as "no answer". Permission checks default to
  * true and change only on the host's reply. IMEI, MAC and Android ID are asked from the host only
  * when the matching permission is denied, while OAID and IP are asked whenever a wrapper exists;
- * each caches in DeviceCache2. The privacy checks combine isPrivacyGateOpen with PrivacyConfig
+ * each caches in DeviceCache2, and all five entries are dropped once a getter meets a controller
+ * other than the one that gave them. The privacy checks combine isPrivacyGateOpen with PrivacyConfig
  * settings and ConfigStore flags, where an absent flag counts as enabled.
  */
 package cn.ad.code;
@@ -20,6 +21,29 @@
     @Deprecated
     public static String legacyDeviceId;
 
+    // The controller whose answers DeviceCache2 holds; null until a getter first meets one.
+    private static volatile CustomController answeringController;
+
+    /**
+     * Ties the cached identifiers to the controller that gave them. Meeting a different controller
+     * drops all five, so that the new one is asked; the first controller met is only recorded. A
+     * null controller changes nothing, so values already cached stay readable.
+     */
+    private static synchronized void followController(CustomController controller) {
+        // Compared by identity: an equal controller may still answer differently.
+        if (controller == null || controller == answeringController) {
+            return;
+        }
+        if (answeringController != null) {
+            DeviceCache2.imei = null;
+            DeviceCache2.oaid = null;
+            DeviceCache2.macAddress = null;
+            DeviceCache2.ip = null;
+            DeviceCache2.androidId = null;
+        }
+        answeringController = controller;
+    }
+
     /**
      * Builds a fresh wrapper on every call from the current SDK component config; returns null if
      * any step throws, for example a NullPointerException on a null link.
@@ -41,21 +65,24 @@
             // canUsePhoneState builds its own wrapper, so the host is consulted twice on this
             // path.
             if (hasCustomController() && !canUsePhoneState()) {
+                CustomController controller = getCustomController().controller;
+                followController(controller);
                 // A non-empty cached IMEI wins, so the host is asked only until it has given one.
                 imei = DeviceCache2.imei;
                 if (!TextUtils.isEmpty(imei)) {
                     return imei;
                 }
-                CustomController controller = getCustomController().controller;
                 if (controller == null) {
                     imei = null;
                 } else {
                     imei = controller.getImei();
                 }
-                // Only the first non-null value is stored. If the host first returns "" and later
-                // "123", the second call returns "123" but the cache keeps "", so the host is
-                // asked again on every call.
-                if (DeviceCache2.imei == null && imei != null) {
+                // Only the first non-null value of each controller is stored. If the host first
+                // returns "" and later "123", the second call returns "123" but the cache keeps
+                // "", so the host is asked again on every call. An answer that arrives after the
+                // controller was replaced is not stored.
+                if (DeviceCache2.imei == null && imei != null
+                        && controller == answeringController) {
                     DeviceCache2.imei = imei;
                 }
                 // A null from the host becomes "", so this path never returns null.
@@ -78,17 +105,19 @@
     public static String getOaid() {
         try {
             if (hasCustomController()) {
+                CustomController controller = getCustomController().controller;
+                followController(controller);
                 String oaid = DeviceCache2.oaid;
                 if (!TextUtils.isEmpty(oaid)) {
                     return oaid;
                 }
-                CustomController controller = getCustomController().controller;
                 if (controller == null) {
                     oaid = null;
                 } else {
                     oaid = controller.getOaid();
                 }
-                if (DeviceCache2.oaid == null && oaid != null) {
+                if (DeviceCache2.oaid == null && oaid != null
+                        && controller == answeringController) {
                     DeviceCache2.oaid = oaid;
                 }
                 if (!TextUtils.isEmpty(oaid)) {
@@ -300,17 +329,19 @@
         String macAddress;
         try {
             if (hasCustomController() && !canUseWifiState()) {
+                CustomController controller = getCustomController().controller;
+                followController(controller);
                 macAddress = DeviceCache2.macAddress;
                 if (!TextUtils.isEmpty(macAddress)) {
                     return macAddress;
                 }
-                CustomController controller = getCustomController().controller;
                 if (controller == null) {
                     macAddress = null;
                 } else {
                     macAddress = controller.getMacAddress();
                 }
-                if (DeviceCache2.macAddress == null && macAddress != null) {
+                if (DeviceCache2.macAddress == null && macAddress != null
+                        && controller == answeringController) {
                     DeviceCache2.macAddress = macAddress;
                 }
                 if (macAddress == null) {
@@ -348,17 +379,19 @@
         String ip;
         try {
             if (hasCustomController()) {
+                CustomController controller = getCustomController().controller;
+                followController(controller);
                 ip = DeviceCache2.ip;
                 if (!TextUtils.isEmpty(ip)) {
                     return ip;
                 }
-                CustomController controller = getCustomController().controller;
                 if (controller == null) {
                     ip = null;
                 } else {
                     ip = controller.getIp();
                 }
-                if (DeviceCache2.ip == null && ip != null) {
+                if (DeviceCache2.ip == null && ip != null
+                        && controller == answeringController) {
                     DeviceCache2.ip = ip;
                 }
                 if (ip == null) {
@@ -378,12 +411,13 @@
         String androidId;
         try {
             if (hasCustomController() && !canUseAndroidId()) {
+                CustomController controller = getCustomController().controller;
+                followController(controller);
                 androidId = DeviceCache2.androidId;
                 if (!TextUtils.isEmpty(androidId)) {
                     return androidId;
                 }
                 try {
-                    CustomController controller = getCustomController().controller;
                     if (controller == null) {
                         androidId = null;
                     } else {
@@ -392,7 +426,8 @@
                 } catch (Throwable unused) {
                 }
                 if (!TextUtils.isEmpty(androidId)) {
-                    if (DeviceCache2.androidId == null && androidId != null) {
+                    if (DeviceCache2.androidId == null && androidId != null
+                            && controller == answeringController) {
                         DeviceCache2.androidId = androidId;
                     }
                     return androidId;
